A request code sent in a URL query loses everything after its second '='. A value such as "YWJj==" or "a=b" is cut short, so the verification callback gets a corrupted code. The whole value after the first '=' should be kept.

For the 121048 and 121060 error codes, parseRequestCode first reads the request code from the query string through parseQueryParams. That method cuts each pair with split("=") and uses only splits[0] and splits[1]. Java's split without a limit breaks the pair at every '=' and drops trailing empty strings, so anything after a second '=' is lost. Request codes and tickets are often base64-like tokens that end in '=' padding, or carry '=' inside. So the value that reaches RequestCodeCallback is quietly wrong, and the exception is still consumed as handled.

Under the current lines, the data "verify?requestCode=YWJj==&t=1" gives requestCode "YWJj", because the pieces "" and "" after the padding are discarded. "verify?requestCode=a=b" gives "a". With split("=", 2), the first gives "YWJj==" and the second gives "a=b". That is the text after the first '=', which URLDecoder then decodes as before.

I keep the existing structure and add the limit in both places, because the loop over '&' pairs and the single-pair branch copy the same logic. The inline comment says the single pair follows the same rules as the loop, and it stays true only if both change alike. I could fold the two branches into one helper, but that is restructuring beyond the fault. The method's Javadoc says "only the first two pieces count", which would now be false, so I rewrite that sentence to say each pair is split at its first '=' only.

Edge cases stay as they were. A bare key like "t" still gives one piece and maps to "". "requestCode=" gives the pieces "requestCode" and "", so it still maps to "". A key-less "=x" still maps "" to "x". Percent-encoded '=' (%3D) was already decoded correctly, so only raw '=' changes. The JSON fallback and the 101190 path are untouched. A test should check that "p?requestCode=YWJj==&t=1" and "p?requestCode=a=b" give "YWJj==" and "a=b" through handleException with code 121048. It should also check that the existing example "p?requestCode=a%2Bb&t" still gives "a+b" with t mapped to "".

@@ -161,10 +161,11 @@
     }
 
     /**
-     * Splits at the first '?' only, so text without '?' gives an empty map. Each pair is split on
-     * '=' and URL-decoded as UTF-8. A bare key maps to "", only the first two pieces count, and a
-     * repeated key keeps its last value. For example, "p?requestCode=a%2Bb&t" gives
-     * {requestCode="a+b", t=""}.
+     * Splits at the first '?' only, so text without '?' gives an empty map. Each pair is split at
+     * its first '=' only, so a value keeps any further '=' such as base64 padding, and both parts
+     * are URL-decoded as UTF-8. A bare key maps to "" and a repeated key keeps its last value. For
+     * example, "p?requestCode=a%2Bb&t" gives {requestCode="a+b", t=""}, and
+     * "p?requestCode=YWJj==" gives {requestCode="YWJj=="}.
      */
     private Map<String, String> parseQueryParams(String url) {
         Map<String, String> query_pairs = new HashMap<String, String>();
@@ -178,7 +179,8 @@
                     if (query.toString().contains("&")) {
                         String[] pairs = query.toString().split("&");
                         for (int i = 0; i < pairs.length; i++) {
-                            String[] splits = pairs[i].toString().split("=");
+                            // Limit 2 keeps every '=' after the first inside the value.
+                            String[] splits = pairs[i].toString().split("=", 2);
                             if (splits.length <= 1) {
                                 query_pairs.put(URLDecoder.decode(splits[0], "UTF-8"), "");
                             } else {
@@ -188,7 +190,7 @@
                             }
                         }
                     } else {
-                        String[] splits = query.toString().split("=");
+                        String[] splits = query.toString().split("=", 2);
                         if (splits.length <= 1) {
                             query_pairs.put(URLDecoder.decode(splits[0], "UTF-8"), "");
                         } else {
